The settings getters in Utils each spell out the same call chain to the default SharedPreferences, and readInt and removeInt each repeat the name and mode of the private "data" file. The file name and lookup are copied in several places, so a change to either can easily miss one. Each getter should come down to its key and default, with every key, default and result kept exactly as today.

Every boolean getter in Utils has the same body, PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default). Only the key string and the default change. getFavorites opens the same default preferences for getStringSet, and filterLocations opens them a third way for its "filter_locations" flag. Further down, readInt and removeInt each call context.getSharedPreferences("data", Context.MODE_PRIVATE). That writes out the file name and mode twice. If one copy changes and the other does not, removeInt could clear a key in one file while readInt reads it from another. Nothing would warn about it. The repeated chains also bury the key and default, which are what matter: the "militaryTime" and "timezone" keys that the javadoc warns about are hard to spot among the repeated chains.

My plan is three small private helpers. defaultPreferences returns the default SharedPreferences. getBooleanSetting reads a boolean from them with a given key and default. dataPreferences opens the private "data" file. Each public getter then becomes one call that names its key and default. I also considered a table that maps each key to its default, with a single generic lookup. That would change how callers reach these values and would lose the named methods, such as getStarshipPreference and is24HourFormat. The helpers keep every public signature and only make the bodies shorter. They are private, so no caller can come to depend on them.

The behaviour must stay the same in every case. The defaults carry over one for one: oneday, onehour, tenminutes, fifteenminutes, manifest, news, webcast and timezone stay true, while starship_testing, militaryTime, celsius and filter_locations stay false. In filterLocations, getFavorites(context).size() > 0 still comes first in the &&. With an empty set the flag is still never read, and the result is still false. getFavorites keeps its empty HashSet default and its comment that callers must not modify the set. readInt keeps its default of 0 and its comment about the separate "data" file, which is still true. removeInt still calls remove and then apply on an editor from the same file.

Some examples show the results do not change. On a fresh install, getStarshipPreference reads "starship_testing" with default false and returns false, before and after. With "notif_locations" holding one entry and "filter_locations" set to true, filterLocations returns true both ways. With no entries it returns false without reading the flag. readInt(context, "app_runs") on a fresh install returns 0 both ways, so the run count a caller builds from it still starts at 1.

No stored key, file name or mode changes, so saved user data stays readable. A test should read each getter on an empty preferences store and compare it with the defaults listed above. It should then write one value for each key and check that the matching getter returns it. That catches any key mistyped while moving the strings around. For the "data" file, the test should write an int, read it with readInt, remove it with removeInt and read it again to get 0. That pins down that both methods use the same file.

@@ -32,41 +32,48 @@
         }
     }
 
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+        return defaultPreferences(context).getBoolean(key, defaultValue);
+    }
+
     public static boolean getOneDayPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("oneday", true);
+        return getBooleanSetting(context, "oneday", true);
     }
 
     public static boolean getOneHourPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onehour", true);
+        return getBooleanSetting(context, "onehour", true);
     }
 
     public static boolean getTenMinutesPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tenminutes", true);
+        return getBooleanSetting(context, "tenminutes", true);
     }
 
 
     public static boolean getFifteenMinutesPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fifteenminutes", true);
+        return getBooleanSetting(context, "fifteenminutes", true);
     }
 
 
     public static boolean getManifestPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("manifest", true);
+        return getBooleanSetting(context, "manifest", true);
     }
 
 
     public static boolean getStarshipPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("starship_testing",
-                false);
+        return getBooleanSetting(context, "starship_testing", false);
     }
 
     public static boolean getNewsPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("news", true);
+        return getBooleanSetting(context, "news", true);
     }
 
 
     public static boolean getWebcastPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("webcast", true);
+        return getBooleanSetting(context, "webcast", true);
     }
 
     /**
@@ -74,50 +81,49 @@
      * rename must keep the stored key, or users lose their saved choice.
      */
     public static boolean is24HourFormat(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("militaryTime",
-                false);
+        return getBooleanSetting(context, "militaryTime", false);
     }
 
     public static boolean isLocalTime(Context context) {
         // Defaults to true when the "timezone" key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("timezone", true);
+        return getBooleanSetting(context, "timezone", true);
     }
 
     public static boolean getCelsius(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("celsius", false);
+        return getBooleanSetting(context, "celsius", false);
     }
 
     public static @NonNull
     Set<String> getFavorites(Context context) {
         // The empty default set is returned when nothing is stored. By SharedPreferences rules,
         // callers must not modify the returned set.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet("notif_locations", new HashSet<>());
+        return defaultPreferences(context).getStringSet("notif_locations", new HashSet<>());
     }
 
     public static boolean filterLocations(Context context) {
         // True only when at least one favourite exists and the filter flag is set. With an empty
         // set the && short-circuits, so the flag is not read and the result is false.
-        return getFavorites(
-                context).size() > 0 && PreferenceManager.getDefaultSharedPreferences(context)
-                                                        .getBoolean("filter_locations", false);
+        return getFavorites(context).size() > 0
+                && getBooleanSetting(context, "filter_locations", false);
     }
 
     public static int readInt(Context context, String key) {
         // Uses the separate private file "data", not the default preferences the getters above
         // read.
-        SharedPreferences prefs = context.getSharedPreferences("data",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = dataPreferences(context);
         // Returns 0 for a missing key, so a caller cannot tell a stored 0 from no entry.
         return prefs.getInt(key, 0);
     }
 
     public static void removeInt(Context context, String key) {
-        SharedPreferences.Editor storage = context.getSharedPreferences("data",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor storage = dataPreferences(context).edit();
         storage.remove(key);
         // apply writes to disk in the background, but readInt sees the removal at once.
         storage.apply();
     }
 
+    private static SharedPreferences dataPreferences(Context context) {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
 }
